Several checks in the sync tests can pass even though the sync or upload they describe never took place. The survey test is satisfied if the follow-up sync does nothing at all, and the timeout test accepts a timestamp that was wiped instead of renewed. The favourites test never establishes what the server held before the upload, and the contact card test never shows that the card was absent before the refresh. Make each of these tests fail when the step it is named for does not really happen. Keep every existing check, and leave the app's behaviour alone.

The weakness these tests share is that they look at the state after a step without proving that the step did anything. A sync test whose end state equals its start state proves something only if the sync is known to have run. Where that link is missing, a command that is ignored, skipped or broken early still gives a green result.

The clearest case is aSurveyUnchangedOnTheServerStaysAfterTheNextSync. It signs in, sees survey 8001, issues SYNC_DATA_NO_TIMEOUT and sees survey 8001 again. Suppose the service drops that command. The survey is still in the database from the sign-in, so contains(8001) is true both times and the test passes. What it wants to pin down is that a change set without the survey does not delete it, and that is never exercised in such a run.

The timeout test does look for evidence, since it compares SERVER_DT and GET_EXPOSITIONS_LAST_UPDATE with the values recorded after sign-in. The comparison has a hole, though. The param helper returns null for a key that is not written, and assertNotEquals between a recorded string and null succeeds. A sync that clears its timestamps and then stops would therefore count as one that went to the server and loaded again.

The same test has a matching hole at its start. It asserts that serverDt is not null but says nothing about listed. If GET_EXPOSITIONS_LAST_UPDATE were missing after sign-in, the later assertEquals for the skipped sync would compare null with null and pass, so half of the check that the timestamps stand still would carry no information.

To put values on it, say the recorded SERVER_DT is the string "A". With the present lines, a stored value of "B" after the command passes, "A" fails, and null passes. With the new lines "B" still passes and "A" still fails, but null fails as well, with a message naming the key that is not stored. That third outcome is the whole point for this test.

I put the null check in a small storedParam helper on top of param and leave param as it is, because returning null is useful where a caller wants to ask whether a key exists. Changing param itself to assert would alter its documented meaning for every use. With storedParam, the timeout test reads both starting values through it and loses nothing, because the former assertNotNull on serverDt is covered by the same call.

The proof that a sync took place is needed in two tests, so it belongs in one helper, syncWithoutTimeout. It records both timestamps, sleeps five milliseconds, issues the command and requires both keys to be present and different. The sleep matters inside the helper because the survey test has none of its own, and without it a quick run could store an equal timestamp and fail for no good reason. The sleep in the timeout test also stays, since a sync that wrongly runs there must be able to produce a different value.

I consider having the survey test repeat the two comparisons inline, but then the null hole would have to be closed twice, and the next test written about syncs would probably copy whichever version its author saw first. I also consider comparing the timestamps for order instead of difference. They are strings to this class, and I don't want the tests to depend on a format that nothing in these lines promises, so presence and difference are as far as I go.

The favourites test has the same trouble in another form. It stars company 2001, unstars 2002, stars programme 5002, uploads, and then reads the server. Nothing establishes what the server lists before the upload. If programme 5002 were already a favourite in the sample data, the final comparison with a list holding 5002 would pass with the programme part of the upload missing entirely. The opening check on companies takes only element zero, so additional seeded rows would go unnoticed too.

So I pin the starting point. Locally there must be exactly one favourite company, 2002, and no favourite programme. After the local changes and before UPLOAD_DATA, the server must still list just 2002. After the command it must list 2001 and 5002. If the upload does nothing, the company list stays at 2002 and the check after it fails, which it does today as well. What is new is that a changed seed, or a server that already moved before the command, is now reported at the line where it happens.

Reading the server twice is why the code that builds the second client and filters on trash moves into helpers. Each call creates and initializes its own communicator and asks for FAV_COMP and FAV_PROGR of exposition 1001, exactly the request made now. I keep asking for both sections even when only companies are wanted, so that the request is the one already in use. I don't ask the server for programmes before the upload, because an empty section may be sent without a record list at all; that still has to be checked, and the local list answers the question well enough.

In the card test the second client adds a meeting and the refresh is supposed to bring it in. The final wait only asks whether the counter text for one contact appears at some point. If the list already showed that text before onRefresh, the wait would return at once and the refresh would be credited with work it did not do. An assertFalse on the same text, placed after the meeting is added and before the refresh, closes that. It needs the assertFalse import, which the class lacks.

That check looks the list view up separately and leaves the later lookup in place, so it doesn't assume the same view object survives the refresh. It shows only what is on screen at that moment. Whether opening the contacts list also queues a load of its own is something I would still have to check, and I prefer not to add another service run here, since that could shift the timestamp the refresh relies on.

The methods keep their names. The survey test gains a throws clause because the helper sleeps, in line with the timeout test. No existing condition becomes weaker: the comparisons on both timestamps, the two server lists and the 2002 seed all remain, either in place or through a helper. To convince myself, I would make the no-timeout command a no-op and expect both sync tests to fail, where today only the timeout test would, and then clear a timestamp during the sync and expect the message that it is not stored.

@@ -8,6 +8,7 @@
  * whether a sync actually went to the server.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,58 @@
      */
     private String param(String name) {
         return new ParamsStore(run.db()).getParam(name, null);
+    }
+
+    /**
+     * A timestamp that has to be there. Comparing through param alone would take a key that was
+     * wiped for one that was renewed, as null differs from any recorded value.
+     */
+    private String storedParam(String name) {
+        String value = param(name);
+        assertNotNull(name + " is not stored", value);
+        return value;
+    }
+
+    /**
+     * Syncs despite a recent sync and checks by both timestamps that it went to the server, so that
+     * what a test asserts afterwards cannot hold merely because the command did nothing.
+     */
+    private void syncWithoutTimeout() throws Exception {
+        String serverDt = storedParam("SERVER_DT"), listed = storedParam("GET_EXPOSITIONS_LAST_UPDATE");
+        // Without the pause a quick sync could store the very same timestamps.
+        Thread.sleep(5);
+        command("SYNC_DATA_NO_TIMEOUT");
+        assertNotEquals("SERVER_DT did not move", serverDt, storedParam("SERVER_DT"));
+        assertNotEquals("GET_EXPOSITIONS_LAST_UPDATE did not move", listed, storedParam("GET_EXPOSITIONS_LAST_UPDATE"));
+    }
+
+    /**
+     * Asks the server, as a second client, only for the FAV_COMP and FAV_PROGR sections of
+     * exposition 1001, with an empty third argument.
+     */
+    private RawGetExpositionsData favouritesOnServer() {
+        BackendCommunicator server = CommunicatorFactory.createBackendCommunicator();
+        server.initialize(run.app);
+        return server.getExpositionsData("1001", "FAV_COMP,FAV_PROGR", "");
+    }
+
+    /**
+     * Rows with a non-zero trash are removals the server still keeps, so only trash == 0 counts as
+     * a live favourite.
+     */
+    private List<Long> companiesOnServer() {
+        List<Long> companies = new ArrayList<>();
+        for (RawGetFavComp.FavCompRecordItem f : favouritesOnServer().FAV_COMP.RECORDITEMS)
+            if (f.trash == 0) companies.add(f.company_id);
+        return companies;
+    }
+
+    /** The live favourite programs, told from removals as in companiesOnServer. */
+    private List<Long> programsOnServer() {
+        List<Long> programs = new ArrayList<>();
+        for (RawGetFavProgr.FavProgrRecordItem f : favouritesOnServer().FAV_PROGR.RECORDITEMS)
+            if (f.trash == 0) programs.add(f.program_id);
+        return programs;
     }
 
     @Test
@@ -127,29 +180,21 @@
         run.signIn();
         SQLiteDatabase db = run.db();
         // Right after sign-in, the only local favourites are the ones the download brought.
-        FavCompany seeded = (FavCompany) new FavCompanyDao(db, prefs.getDesiredLanguage()).getAll().get(0);
-        assertEquals(2002, seeded.getCompanyId()); // the sample user's favourite on the server
+        ArrayList<?> seeded = new FavCompanyDao(db, prefs.getDesiredLanguage()).getAll();
+        assertEquals(1, seeded.size());
+        assertEquals(2002, ((FavCompany) seeded.get(0)).getCompanyId()); // the sample user's favourite on the server
+        // No program is a favourite yet, so the one found on the server below is the upload's doing.
+        assertEquals(0, new FavProgramDao(db, prefs.getDesiredLanguage()).findAll().size());
         // As the exhibitor list's star (ExhibitorsCallbacks) and the programme's (ProgramItemListener) store them.
         new FavCompanyDao(db, prefs.getDesiredLanguage()).deleteByExpoAndCompany(1001, 2002);
         new FavCompanyDao(db, prefs.getDesiredLanguage()).upsert(new FavCompany(1001, 2001));
         new FavProgramDao(db, prefs.getDesiredLanguage()).save(new FavProgram(1001, 5002));
+        // So far only local rows have changed: the server must still list the old favourite.
+        assertEquals(List.of(2002L), companiesOnServer());
         // The upload must carry both the removal of company 2002 and the two additions.
         command("UPLOAD_DATA");
-
-        BackendCommunicator server = CommunicatorFactory.createBackendCommunicator();
-        server.initialize(run.app);
-        // Asks only for the FAV_COMP and FAV_PROGR sections of exposition 1001, with an empty
-        // third argument.
-        RawGetExpositionsData onServer = server.getExpositionsData("1001", "FAV_COMP,FAV_PROGR", "");
-        List<Long> companies = new ArrayList<>(), programs = new ArrayList<>();
-        // Rows with a non-zero trash are removals the server still keeps, so only trash == 0
-        // counts as a live favourite, and the removed 2002 must not appear.
-        for (RawGetFavComp.FavCompRecordItem f : onServer.FAV_COMP.RECORDITEMS)
-            if (f.trash == 0) companies.add(f.company_id);
-        for (RawGetFavProgr.FavProgrRecordItem f : onServer.FAV_PROGR.RECORDITEMS)
-            if (f.trash == 0) programs.add(f.program_id);
-        assertEquals(List.of(2001L), companies);
-        assertEquals(List.of(5002L), programs);
+        assertEquals(List.of(2001L), companiesOnServer());
+        assertEquals(List.of(5002L), programsOnServer());
 
         command("RELOAD_DATA");
         // The rows now carry the ids the stand-in gave them: they came back with the download.
@@ -181,6 +226,9 @@
             // bring it into this device's list.
             otherDevice.addMeet("1", "C9001E5A0B7D3F62", 1001, 0); // Sergey Pavlov's badge, scanned on another phone
 
+            // The counter must not show the contact yet, or the wait below would end without the
+            // refresh having brought anything.
+            assertFalse(AppRun.texts(main.findViewById(R.id.recycler_list_view)).contains("Контактов: 1"));
             ((app.form.MeetCardsListFragment) AppRun.shown(main)).onRefresh(); // pull-to-refresh
             // Refreshing only starts the service, so runServices lets it finish before the list is
             // read.
@@ -198,8 +246,7 @@
         run.signIn();
         // Both timestamps are recorded after sign-in, so the two later commands can be told apart
         // by whether they changed.
-        String serverDt = param("SERVER_DT"), listed = param("GET_EXPOSITIONS_LAST_UPDATE");
-        assertNotNull(serverDt);
+        String serverDt = storedParam("SERVER_DT"), listed = storedParam("GET_EXPOSITIONS_LAST_UPDATE");
         // A short sleep lets a new timestamp differ from the recorded one even on a fast clock.
         Thread.sleep(5);
 
@@ -209,19 +256,19 @@
         assertEquals(listed, param("GET_EXPOSITIONS_LAST_UPDATE"));
 
         // The no-timeout variant goes to the server despite the recent sync, so both timestamps
-        // change.
-        command("SYNC_DATA_NO_TIMEOUT");
-        assertNotEquals(serverDt, param("SERVER_DT"));
-        assertNotEquals(listed, param("GET_EXPOSITIONS_LAST_UPDATE"));
-    }
-
-    @Test
-    public void aSurveyUnchangedOnTheServerStaysAfterTheNextSync() {
+        // must be renewed, which syncWithoutTimeout checks.
+        syncWithoutTimeout();
+    }
+
+    @Test
+    public void aSurveyUnchangedOnTheServerStaysAfterTheNextSync() throws Exception {
         run.signIn();
         // Survey 8001 arrives with the sign-in download.
         assertTrue(new SurveyDao(run.db(), prefs.getDesiredLanguage()).getAllIds().contains(8001));
 
-        command("SYNC_DATA_NO_TIMEOUT"); // asks only for changes since the sign-in's sync
+        // Asks only for changes since the sign-in's sync. It has to reach the server, as the survey
+        // would also stay if nothing were synced at all.
+        syncWithoutTimeout();
         // A change set that leaves the survey untouched must not remove it locally.
         assertTrue(new SurveyDao(run.db(), prefs.getDesiredLanguage()).getAllIds().contains(8001));
     }
